A payment request today says who is to be paid and into which account, but nothing about where the money comes from. An operator with several accounts can only put that in the remark, where nothing can rely on it. The request should carry the paying side too: payerId, payerName, payAcctName, payAcctNo and payOpenBankName, all optional and counted in equality, hash and printed text like the existing fields. It should also be able to say whether a paying account was given, and whether that account is the very one being paid. Requests that leave these out must keep working.

The request object describes one end of a transfer. It holds recAcctName, receiptAcctNo and openBankName for the account being paid, next to a supplier name and id, and then a list of OperatorApplyPayBO items. Its own comments count ten local fields, and none of the ten that its text prints names the account the money leaves. The only place to put that is the free-text remark, which no service can safely parse.

The gap shows in equality as well as in data entry. Take two requests for supplierId 7 with the same contents, one meant to be paid from account 6001 and the other from 6002. Under the present lines there is no field to hold that difference, so unless someone writes it into the remark the two objects are equal, hash alike and print the same text, ending in applyPayBOList=null) when no list is set.

I want the paying side to mirror what is already held for the other side: an id, a name, an account name, an account number and a bank name. That gives payerId, payerName, payAcctName, payAcctNo and payOpenBankName. The id is a boxed Long and the rest are strings, so an id nobody sent stays null and does not turn into 0. The setters store what they are given, as the setter for the item list does.

Grouping the five into a nested payer object is tempting, because it would keep the outer class shorter. The receiving details are flat properties here, though, and the controller method applyPay binds this class straight from a request body. A flat set lets a client send the paying account in the same shape as the receiving one, and whatever copies these requests by property name probably keeps working without a special case for a nested object.

The new fields go after the item list, not beside the supplier fields. The comment on equals promises comparison in declaration order, and hashing and printing currently finish with applyPayBOList. If the payer fields come last in all of these, the promise stays true and the existing part of the printed text keeps its order. Anyone reading logs sees the familiar text first, with the new values before the closing bracket.

With payAcctNo set to 6001 and the other four left empty, the text now ends in applyPayBOList=null, payerId=null, payerName=null, payAcctName=null, payAcctNo=6001, payOpenBankName=null). The request for 6002 prints its own number and compares as different, because payAcctNo takes part in equals. If neither request sets any payer field, all five comparisons are null against null and pass, so two requests that are equal today are still equal.

The hash does move, and I accept that. After the list, each further field multiplies the running result by 59 and adds its own hash, or 43 when it is null. A request with no payer details therefore hashes to a different number than it does now, though equal requests still agree with each other. This matters only if something stores hash values outside the process, which would be unsafe already; I think it unlikely.

Serialization needs care because the class declares its serialVersionUID explicitly. Adding fields is a compatible change under Java serialization as long as that value stays put, so I leave it alone. A stream written by a module still on the older class loads with the five fields null, and an older reader ignores the extra ones. The reason deserves a sentence next to the constant, because the next person to add a field may be tempted to change it.

Two questions about the paying account are likely to be asked by whichever service acts on the request, and both depend only on values held here. The first is whether an account was given at all. Form input often arrives as an empty or blank string instead of null, so hasPayAcct treats null, an empty string and a string of spaces alike as not given. That leaves the stored value untouched; only the answer ignores the surrounding space.

The second question is whether the money would go back into the account it came from, which is almost certainly a mistake in the form. paysIntoSameAcct compares the two account numbers after trimming, so payAcctNo 6001 against receiptAcctNo 6001 with a leading space answers true, and 6002 against 6001 answers false. A missing number on either side answers false, because two unknown accounts are not evidence of a clash.

I considered including the bank names in that check, since an account number is strictly meaningful only within a bank. They are free text, though, and the same bank can be typed in a short or a long form, so requiring them to match would hide real clashes. Comparing numbers alone may occasionally flag two different banks, so the method only reports and never throws. What to do with the answer belongs to the service.

The names of these two methods matter as well. Mappers that work from bean properties look for get and is prefixes, so calling one isSameAcct would probably put an extra derived value into the JSON. With has and pays as prefixes they stay ordinary methods, and only the five real fields become properties. Responses or forwarded bodies that include nulls will gain those five keys, which is the intended visible difference.

Some things need checking outside this class. If OperatorFscBaseReqBO already declares an accessor with one of these names and another return type, the class will not compile, so that has to be ruled out first. In the estore service of the same name, the request's supplierId is moved into supplierIdStr and then set to null, probably so that a browser does not mangle a long id; payerId may want the same treatment there later. The services behind applyPay and applyPayUpdateStatusByErp will also not act on the payer until they are taught to.

A test should pin a few things. Two requests with no payer details stay equal with equal hashes, and a difference in any single payer field makes them unequal. The printed text keeps applyPayBOList ahead of payerId. hasPayAcct should be false for null, an empty string and spaces, and true for 6001. paysIntoSameAcct should be true for the padded match, and false for different numbers and when either number is missing, including when both are. A serialization round trip should carry all five values. The comments that count the local fields also have to say fifteen, or they become wrong as soon as the fields exist.

@@ -1,7 +1,8 @@
 /*
- * Carries a request made of ten fields on top of those OperatorFscBaseReqBO supplies, one of them
- * a list of OperatorApplyPayBO items. Equality first passes the canEqual check and super.equals,
- * then compares the ten local fields. Hashing starts from super.hashCode. toString puts
+ * Carries a request made of fifteen fields on top of those OperatorFscBaseReqBO supplies, one of
+ * them a list of OperatorApplyPayBO items and five of them describing the paying side. Equality
+ * first passes the canEqual check and super.equals, then compares the fifteen local fields.
+ * Hashing starts from super.hashCode. toString puts
  * super.toString() before the local fields, so the text, equality and hash of this class all
  * depend on the base class's own rules.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Stream version identifier for this class alone. The base class's serialized form is
-     * versioned separately.
+     * versioned separately. The value stays as it is while fields are only added: a stream written
+     * before the payer fields existed still loads, and leaves them null.
      */
     private static final long serialVersionUID = 4385735440882903661L;
 
@@ -26,6 +28,10 @@
 
     private String supplierName;
 
+    /**
+     * Name of the account being paid. The account the money leaves is described by payAcctName,
+     * payAcctNo and payOpenBankName.
+     */
     private String recAcctName;
 
     private String receiptAcctNo;
@@ -52,6 +58,33 @@
      */
     private List<OperatorApplyPayBO> applyPayBOList;
 
+    /**
+     * Id of the party that pays. Boxed like supplierId, so a request that names no payer holds
+     * null rather than 0.
+     */
+    private Long payerId;
+
+    /**
+     * Name of the party that pays.
+     */
+    private String payerName;
+
+    /**
+     * Name of the account the money leaves. Optional, like all the payer fields.
+     */
+    private String payAcctName;
+
+    /**
+     * Number of the account the money leaves, stored exactly as given. Use hasPayAcct to find out
+     * whether it holds anything but blanks.
+     */
+    private String payAcctNo;
+
+    /**
+     * Name of the bank that keeps the paying account.
+     */
+    private String payOpenBankName;
+
     public String getContactNo() {
         return contactNo;
     }
@@ -96,6 +129,26 @@
         return applyPayBOList;
     }
 
+    public Long getPayerId() {
+        return payerId;
+    }
+
+    public String getPayerName() {
+        return payerName;
+    }
+
+    public String getPayAcctName() {
+        return payAcctName;
+    }
+
+    public String getPayAcctNo() {
+        return payAcctNo;
+    }
+
+    public String getPayOpenBankName() {
+        return payOpenBankName;
+    }
+
     public void setContactNo(final String contactNo) {
         this.contactNo = contactNo;
     }
@@ -138,18 +191,58 @@
      */
     public void setApplyPayBOList(final List<OperatorApplyPayBO> applyPayBOList) {
         this.applyPayBOList = applyPayBOList;
+    }
+
+    public void setPayerId(final Long payerId) {
+        this.payerId = payerId;
+    }
+
+    public void setPayerName(final String payerName) {
+        this.payerName = payerName;
+    }
+
+    public void setPayAcctName(final String payAcctName) {
+        this.payAcctName = payAcctName;
+    }
+
+    public void setPayAcctNo(final String payAcctNo) {
+        this.payAcctNo = payAcctNo;
+    }
+
+    public void setPayOpenBankName(final String payOpenBankName) {
+        this.payOpenBankName = payOpenBankName;
+    }
+
+    /**
+     * Tells whether the request names a paying account. A null, empty or blank number counts as
+     * not given. The name avoids the get and is prefixes so that tools that map by property name
+     * do not take it for a field.
+     */
+    public boolean hasPayAcct() {
+        return payAcctNo != null && !payAcctNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the money would go back into the account it leaves. Only the account numbers
+     * are compared, ignoring blanks around them, because bank names are free text and the same
+     * bank may be written in several ways. The answer is false when either number is missing.
+     */
+    public boolean paysIntoSameAcct() {
+        if (!hasPayAcct() || receiptAcctNo == null) return false;
+        return payAcctNo.trim().equals(receiptAcctNo.trim());
     }
 
     @Override
     public String toString() {
         // Begins with super.toString(), so the printout includes whatever the base class prints,
-        // followed by the ten local fields. The list is printed with its own toString.
-        return "OperatorFscApplyPayAbilityReqBO(super=" + super.toString() + ", contactNo=" + this.getContactNo() + ", contactName=" + this.getContactName() + ", supplierName=" + this.getSupplierName() + ", recAcctName=" + this.getRecAcctName() + ", receiptAcctNo=" + this.getReceiptAcctNo() + ", openBankName=" + this.getOpenBankName() + ", payMathod=" + this.getPayMathod() + ", supplierId=" + this.getSupplierId() + ", remark=" + this.getRemark() + ", applyPayBOList=" + this.getApplyPayBOList() + ")";
+        // followed by the fifteen local fields. The list is printed with its own toString, and the
+        // payer fields come after it.
+        return "OperatorFscApplyPayAbilityReqBO(super=" + super.toString() + ", contactNo=" + this.getContactNo() + ", contactName=" + this.getContactName() + ", supplierName=" + this.getSupplierName() + ", recAcctName=" + this.getRecAcctName() + ", receiptAcctNo=" + this.getReceiptAcctNo() + ", openBankName=" + this.getOpenBankName() + ", payMathod=" + this.getPayMathod() + ", supplierId=" + this.getSupplierId() + ", remark=" + this.getRemark() + ", applyPayBOList=" + this.getApplyPayBOList() + ", payerId=" + this.getPayerId() + ", payerName=" + this.getPayerName() + ", payAcctName=" + this.getPayAcctName() + ", payAcctNo=" + this.getPayAcctNo() + ", payOpenBankName=" + this.getPayOpenBankName() + ")";
     }
 
     /**
      * Field checks run only after the type check, the canEqual check and super.equals have passed.
-     * The ten local fields are then compared in declaration order.
+     * The fifteen local fields are then compared in declaration order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -200,6 +293,24 @@
         // Delegates to the list's own equals. For standard List implementations this matches
         // elements pairwise in order, so the same items in a different order are not equal.
         if (this$applyPayBOList == null ? other$applyPayBOList != null : !this$applyPayBOList.equals(other$applyPayBOList))
+            return false;
+        // Requests that differ only in where the money comes from are different requests.
+        final Object this$payerId = this.getPayerId();
+        final Object other$payerId = other.getPayerId();
+        if (this$payerId == null ? other$payerId != null : !this$payerId.equals(other$payerId)) return false;
+        final Object this$payerName = this.getPayerName();
+        final Object other$payerName = other.getPayerName();
+        if (this$payerName == null ? other$payerName != null : !this$payerName.equals(other$payerName)) return false;
+        final Object this$payAcctName = this.getPayAcctName();
+        final Object other$payAcctName = other.getPayAcctName();
+        if (this$payAcctName == null ? other$payAcctName != null : !this$payAcctName.equals(other$payAcctName))
+            return false;
+        final Object this$payAcctNo = this.getPayAcctNo();
+        final Object other$payAcctNo = other.getPayAcctNo();
+        if (this$payAcctNo == null ? other$payAcctNo != null : !this$payAcctNo.equals(other$payAcctNo)) return false;
+        final Object this$payOpenBankName = this.getPayOpenBankName();
+        final Object other$payOpenBankName = other.getPayOpenBankName();
+        if (this$payOpenBankName == null ? other$payOpenBankName != null : !this$payOpenBankName.equals(other$payOpenBankName))
             return false;
         return true;
     }
@@ -240,6 +351,16 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $applyPayBOList = this.getApplyPayBOList();
         result = result * PRIME + ($applyPayBOList == null ? 43 : $applyPayBOList.hashCode());
+        final Object $payerId = this.getPayerId();
+        result = result * PRIME + ($payerId == null ? 43 : $payerId.hashCode());
+        final Object $payerName = this.getPayerName();
+        result = result * PRIME + ($payerName == null ? 43 : $payerName.hashCode());
+        final Object $payAcctName = this.getPayAcctName();
+        result = result * PRIME + ($payAcctName == null ? 43 : $payAcctName.hashCode());
+        final Object $payAcctNo = this.getPayAcctNo();
+        result = result * PRIME + ($payAcctNo == null ? 43 : $payAcctNo.hashCode());
+        final Object $payOpenBankName = this.getPayOpenBankName();
+        result = result * PRIME + ($payOpenBankName == null ? 43 : $payOpenBankName.hashCode());
         return result;
     }
 }
